When re-submitting a certificate photo goes wrong after loading, the caller learns almost nothing. A failed crop, an empty crop result or a failed save all just look like "not recognized", and a photo that could not be fully written as JPEG is still handed on as if it were good. The result should say in readable form which step failed and why, including a load that yields no image. Saving must fail with an IOException when the JPEG is not written, and leave no incomplete file behind. Cropping should not run without a saved original. Response exceptions stay as they are.

The outcome of submitCert has to tell a screen what happened to a photo across three steps: loading, saving and cropping. Today only the first step reports properly. If the load response has an exception, it is copied to baseResult. Everything after that collapses into null fields and recognized being false, which is also exactly what a perfectly healthy run without a cert type id produces.

The save step has two gaps. The catch block for IOException logs e.getMessage() and moves on, so the reason ends up in the device log, without a stack trace, and never reaches the caller. The code then goes straight to the certTypeId check and calls cropCertPhoto with result.originalUri, which is null at that point. Whatever the crop task makes of a null Uri, its answer can only be misleading, because the real problem is the file that was never written.

The second gap is inside saveBitmapToFile. Bitmap.compress returns a boolean, and the present lines ignore it. On Android, an encoding failure or a write failure inside compress normally comes back as false and not as an exception, so a full disk can pass straight through: flush does nothing useful on a FileOutputStream, Uri.fromFile builds a Uri, and the caller gets a pointer to an empty or truncated JPEG. The result of mkdirs is ignored as well, so a directory that cannot be created shows up only as a less direct error when the stream is opened.

The crop step drops two different outcomes. When baseCropResult has an exception, nothing is kept of it. When there is no exception but getData returns null, nothing is said either. The load step has the matching hole: a response without an exception but with null data leaves originalBitmap null, skips the rest, and returns a response that looks clean.

The shortest fix would be to copy the crop exception into baseResult the way the load exception is copied. I do not want that. The existing comment says on purpose that crop exceptions are not copied, and a caller that checks hasException first would probably start treating a photo that merely failed to crop as a total failure, throwing away an original that is loaded and saved. So the response exception keeps its present meaning, and the extra information goes on ReSubmitResult as a new public String, failureReason, which existing code can ignore.

A single string is enough because the steps form a chain. If loading gives no bitmap, nothing is saved; if saving fails, there is nothing to crop; so at most one step sets the reason in any run. A string also avoids assuming more than I need about the type that getException returns, since concatenation works with any of them, and it lets an IOException from saving and an exception from cropping share one place. The messages begin with the step: loading, saving or cropping the photo.

Take a cert type id of "11" and a bitmap that loads fine, with storage full so that compress returns false. Under the present lines originalUri points at a broken file such as 1700000000000_credOrignal_temp.jpg, the crop runs on that file, and the caller most likely sees recognized false with no explanation. Under the new lines saveBitmapToFile throws an IOException whose text starts with "JPEG compression failed for", originalUri stays null, the file is removed, no crop is tried, and failureReason reads "Saving the photo failed: JPEG compression failed for" followed by the path.

Now take the same id with a good save, where the crop response has no exception and null data. Today the caller gets both original fields, null cropped fields and recognized false. With the change those values are identical, and failureReason is "Cropping the photo returned no result for cert type 11". With an empty cert type id no crop is requested, so recognized is false while failureReason stays null, and the two situations can finally be told apart.

Cleaning up after a failed write needs some care. The file may only be deleted if this call actually opened it. If the FileOutputStream constructor throws, fos is still null and whatever sits at that path was not touched by us, so it must be left alone. Once the stream is open, an older file of the same name has already been truncated, so deleting the remains loses nothing. I track completion with a local written flag and delete after closeStream, since some file systems refuse to delete an open file. Because this sits in finally, it also covers unchecked exceptions from compress, which keep propagating as they do now. If the delete itself fails, a warning is the most I can usefully do there.

For the directory, mkdirs returns false when the directory already exists, so its result alone is not an error. I check isDirectory first, then mkdirs, then isDirectory again, so that another thread creating the directory in between does not turn into a false failure. Only when all three say no does the method throw, naming the directory.

Reporting every crop outcome inside submitCert would nest the conditions one level deeper, so I move the crop handling into a private fillCropped method with early returns. It calls cropCertPhoto with the same Uri and fills the same three fields on success. An ExecuteException thrown out of cropCertPhoto still leaves submitCert as it does today; I only report what comes back in the response.

On compatibility, the re-submit activity and fragment both construct the task with four arguments, and that constructor is not affected. saveBitmapToFile is public and static, keeps its signature and already declares IOException, so any other caller must handle that already; it will now see the exception where it used to receive a Uri to a bad file. Anyone reading originalUri already has to cope with null after a failed save, though it is worth checking that screens do so. The comment at the top and the one in the catch block describe failures as silent, so both need to be reworded.

Tests should pin down the combinations. A load response with null data and no exception gives a reason and no response exception; a load exception gives both. A bitmap whose compress returns false makes saveBitmapToFile throw and leaves no file, and through submitCert it results in a null originalUri and no crop. A crop exception leaves the response without an exception but with a reason that starts with "Cropping the photo failed". A successful crop, and a run without a cert type id, both end with failureReason null.

@@ -2,9 +2,10 @@
  * Reloads a certificate photo from an image path and, when a cert type id is given, crops it,
  * gathering both versions in a ReSubmitResult. submitCert loads the original through
  * CredPhotoLoader and saves it as a JPEG in the credcam directory. It then passes that file's Uri
- * to CredTidPhotoTask for cropping. The response always carries a ReSubmitResult as data. A load
- * failure also sets the exception, while save and crop failures only leave fields null and
- * recognized false.
+ * to CredTidPhotoTask for cropping. The response always carries a ReSubmitResult as data. Its
+ * failureReason says which step failed and why. A load exception is also set on the response,
+ * while save and crop failures are told only through failureReason, with the fields concerned
+ * left null and recognized false.
  */
 package com.quaroren.emailyzkz.module.certsubmit.photo;
 
@@ -46,6 +47,12 @@
         public Uri croppedUri;
 
         public boolean recognized;
+
+        /**
+         * Names the step that failed and why; null when every requested step worked. A missing
+         * cert type id is not a failure, because no crop is requested then.
+         */
+        public String failureReason;
     }
 
     private String imagePath;
@@ -74,10 +81,14 @@
         ResponseSingle<Bitmap> baseBitResult = loadOriginalBitmap();
         if (!baseBitResult.hasException()) {
             result.originalBitmap = baseBitResult.getData();
+            if (result.originalBitmap == null) {
+                result.failureReason = "Loading the photo returned no image: " + imagePath;
+            }
         } else {
             // The exception is recorded but the method continues; originalBitmap stays null, so
             // saving and cropping are skipped.
             baseResult.setException(baseBitResult.getException());
+            result.failureReason = "Loading the photo failed: " + baseBitResult.getException();
         }
         if (result.originalBitmap != null) {
             try {
@@ -85,22 +96,15 @@
                 result.originalUri = saveBitmapToFile(result.originalBitmap, new Date().getTime()
                         + "_credOrignal_temp.jpg");
             } catch (IOException e) {
-                // A failed save is only logged, and originalUri stays null.
-                Log.w("CertReSubmitService", "save  credOrignalBitmap fail : " + e.getMessage());
+                // After a failed save originalUri stays null; the caller reads the cause from
+                // failureReason.
+                Log.w("CertReSubmitService", "save  credOrignalBitmap fail : " + e.getMessage(), e);
+                result.failureReason = "Saving the photo failed: " + e.getMessage();
             }
-            // Without a cert type id, no crop is attempted and recognized stays false.
-            if (!StringUtils2.isEmpty((CharSequence) certTypeId)) {
-                ResponseSingle<CredTidPhotoTask.CropResult> baseCropResult = cropCertPhoto(result.originalUri);
-                // A crop exception is not copied into baseResult; the caller sees it only as
-                // recognized being false and the cropped fields null.
-                if (!baseCropResult.hasException()) {
-                    CredTidPhotoTask.CropResult credCropResult = baseCropResult.getData();
-                    if (credCropResult != null) {
-                        result.croppedBitmap = credCropResult.getBitmap();
-                        result.croppedUri = credCropResult.getUri();
-                        result.recognized = true;
-                    }
-                }
+            // Without a saved original or a cert type id, no crop is attempted and recognized
+            // stays false.
+            if (result.originalUri != null && !StringUtils2.isEmpty((CharSequence) certTypeId)) {
+                fillCropped(result);
             }
         }
         baseResult.setData(result);
@@ -111,6 +115,27 @@
         CredPhotoLoader credOriginalBitmapService = new CredPhotoLoader(
                 imagePath);
         return credOriginalBitmapService.load();
+    }
+
+    /**
+     * Crops the saved original and fills the cropped fields. When the crop response brings an
+     * exception or no data, those fields stay null and failureReason is set instead; the exception
+     * is not copied into the response of submitCert, since the original is still usable.
+     */
+    private void fillCropped(ReSubmitResult result) throws ExecuteException {
+        ResponseSingle<CredTidPhotoTask.CropResult> baseCropResult = cropCertPhoto(result.originalUri);
+        if (baseCropResult.hasException()) {
+            result.failureReason = "Cropping the photo failed: " + baseCropResult.getException();
+            return;
+        }
+        CredTidPhotoTask.CropResult credCropResult = baseCropResult.getData();
+        if (credCropResult == null) {
+            result.failureReason = "Cropping the photo returned no result for cert type " + certTypeId;
+            return;
+        }
+        result.croppedBitmap = credCropResult.getBitmap();
+        result.croppedUri = credCropResult.getUri();
+        result.recognized = true;
     }
 
     private ResponseSingle<CredTidPhotoTask.CropResult> cropCertPhoto(Uri originalUri) throws ExecuteException {
@@ -129,17 +154,29 @@
         // Writes into the credcam directory and creates the directory when absent;
         // FileOutputStream overwrites an existing file of the same name.
         File file = new File(JoyeEnvironment.Instance.getCredcamDir(), fileName);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directory exists by now, hence the second check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // compress reports a failure by returning false, so it has to be checked here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("JPEG compression failed for " + file);
+            }
             fos.flush();
+            written = true;
             return Uri.fromFile(file);
         } finally {
-            // The stream is closed after the Uri has been built, on both the normal and the
-            // exception path.
+            // The stream is closed on both the normal and the exception path.
             TaskUtils.closeStream(fos);
+            // An incomplete file is removed, but only if this call opened it.
+            if (fos != null && !written && !file.delete()) {
+                Log.w("CertReSubmitService", "delete incomplete photo fail : " + file);
+            }
         }
     }
 }
